The more-suggestions popup does not follow the suggestions while it is open. Its words are filled in only when the show button is tapped. If the user keeps the popup open and keeps typing, the strip gets the new words but the popup still lists the old ones. A stale word there can be tapped and inserted. To get current words, the user has to close the popup and open it again.

While the popup is open, it should refresh whenever the strip gets a new non-empty list, and show the same first words as the strip. Opening the popup should behave as it does today.

Today the popup has a single place where it is filled: the branch of onClick for the show-suggestions button. That branch first calls removeAllViews on moreSuggestionsContents. It then walks currentSuggestions up to the size of the moreSuggestionViews pool. For each word it sets the text, the hint preview tag, the SuggestionItem tag, a fresh background copy, the text colour and the padding, and adds the pooled view to the flexbox. Only after that does it call showAsDropDown. setSuggestions updates currentSuggestions and rebuilds the strip, but it never touches moreSuggestionsContents. So anything that arrives while the popup is showing is invisible there until the next open.

The cause is that filling and opening are tied together in one branch. My fix is to move the fill loop, with its removeAllViews, into a private method. onClick then calls that method before showAsDropDown. setSuggestions calls the same method when moreSuggestionsPopup.isShowing() is true. This keeps one copy of the rules for how a popup word is dressed, so the popup looks identical whether it was just opened or just refreshed.

I am not going to close the popup on new suggestions. Closing would also lose the user's place and flip the icon back, and the close path already exists for that. I am also not going to copy the loop into setSuggestions. Two copies would drift apart, for example if only one of them kept setting the label_wait_key tag.

Where the refresh sits in setSuggestions matters. I put it right after the strip loop and before the showToolbar branch. That branch may clear Suggestions.suggestions, and the list handed to setSuggestions is probably that same object in some calls. Refilling before the clear means the popup reads the words while they are still there. That is the same moment the strip reads them. The early return for a null or empty list stays in front, so an empty update leaves the open popup alone, just as it leaves the strip alone. The show button icon needs no change: it already shows moreIconOpen while the popup is up.

moreSuggestionsPopup is static and is created in the constructor, so by the time setSuggestions can run on an inflated strip it is not null. moreSuggestionsContents is also static and shared. A refresh from any instance therefore fills the one popup, which is what onClick already does.

The refreshed popup uses suggestionBackground for every word, exactly as onClick does. It does not follow the showToolbar flag that the strip uses, because the popup never followed it. Each refresh still inflates one hint preview per word, as each open did before. The refill therefore costs the same as an open and only happens while the popup is visible.

Some examples make the change concrete. Suppose the popup is open with the three words a, b and c, and setSuggestions then receives five words. Today the strip shows the five new words and the popup keeps showing a, b and c. After the change, both show the five new words. Suppose instead 150 words arrive while the popup is open. The strip shows 101 of them, and after the change the popup also shows those same first 101. The loop still stops at moreSuggestionViews.size(). If the popup is closed, setSuggestions behaves exactly as now, and the next tap fills the popup from currentSuggestions as before. The comment on currentSuggestions says onClick reads it when the popup is opened, so I widen it to mention the refresh.

A test should pin down three things. First, with the popup showing, a new non-empty list replaces the children of moreSuggestionsContents and their SuggestionItem tags. Second, an empty or null list leaves them untouched. Third, with the popup closed, setSuggestions does not add anything to moreSuggestionsContents.

@@ -137,8 +137,8 @@
 	 */
 	public static int maxSuggestionCount = 100;
 	/**
-	 * Holds the same list object last passed to setSuggestions, not a copy; onClick reads it when
-	 * the popup is opened.
+	 * Holds the same list object last passed to setSuggestions, not a copy; the more-suggestions
+	 * popup reads it when it is opened and when setSuggestions refreshes it while showing.
 	 */
 	public static ArrayList currentSuggestions = new ArrayList();
 	/**
@@ -200,6 +200,11 @@
 					}
 					textView.setPadding(this.suggestionPadding, 0, this.suggestionPadding, 0);
 					this.suggestionStripParent.addView(v);
+				}
+				// An open popup would otherwise keep the previous words until it is closed and
+				// opened again. This runs before Suggestions.suggestions may be cleared below.
+				if (moreSuggestionsPopup.isShowing()) {
+					this.fillMoreSuggestions();
 				}
 				if (showToolbar) {
 					this.gifViewBtn.setVisibility(VISIBLE);
@@ -778,32 +783,7 @@
 			if (view instanceof ImageView) {
 				((ImageView) view).setImageDrawable(moreIconOpen);
 			}
-			// The pooled views may still sit in this container from the last open, so it is
-			// emptied before they are added again.
-			moreSuggestionsContents.removeAllViews();
-			// Stops at the smaller of the list size and the popup pool, 101; the strip shows the
-			// same first words.
-			for (int i = 0; i < currentSuggestions.size(); i++) {
-				if (i >= moreSuggestionViews.size()) {
-					break;
-				}
-				ViewGroup v = (ViewGroup) moreSuggestionViews.get(i);
-				TextView button = (TextView) v.findViewById(R.id.suggestion_text);
-				button.setText(((SuggestionItem) currentSuggestions.get(i)).word);
-				// Each opening inflates a new hint preview per word, attached under the
-				// label_wait_key tag.
-				button.setTag(R.string.label_wait_key, this.getHintPreviewView());
-				button.setTag(currentSuggestions.get(i));
-				v.setTag(currentSuggestions.get(i));
-				button.setBackground(suggestionBackground.getConstantState().newDrawable());
-				button.setTextColor(suggestionTextColor);
-				button.setPadding(suggestionPadding, 0, suggestionPadding, 0);
-				v.setLayoutParams(new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				moreSuggestionsContents.addView(v);
-				v.setOnClickListener(this.clickListener);
-				button.setOnClickListener(this.clickListener);
-				v.setTag(button.getTag(R.string.label_wait_key));
-			}
+			this.fillMoreSuggestions();
 			// Shows the popup anchored below the button that was clicked.
 			moreSuggestionsPopup.showAsDropDown(view);
 		} else if (id == R.id.close_suggestion_popup) {
@@ -814,6 +794,39 @@
 		}
 	}
 
+	/**
+	 * Empties the more-suggestions popup and fills it from currentSuggestions. Used when the popup
+	 * is opened and when setSuggestions gets new words while it is showing.
+	 */
+	private void fillMoreSuggestions() {
+		// The pooled views may still sit in this container from the last fill, so it is
+		// emptied before they are added again.
+		moreSuggestionsContents.removeAllViews();
+		// Stops at the smaller of the list size and the popup pool, 101; the strip shows the
+		// same first words.
+		for (int i = 0; i < currentSuggestions.size(); i++) {
+			if (i >= moreSuggestionViews.size()) {
+				break;
+			}
+			ViewGroup v = (ViewGroup) moreSuggestionViews.get(i);
+			TextView button = (TextView) v.findViewById(R.id.suggestion_text);
+			button.setText(((SuggestionItem) currentSuggestions.get(i)).word);
+			// Each fill inflates a new hint preview per word, attached under the
+			// label_wait_key tag.
+			button.setTag(R.string.label_wait_key, this.getHintPreviewView());
+			button.setTag(currentSuggestions.get(i));
+			v.setTag(currentSuggestions.get(i));
+			button.setBackground(suggestionBackground.getConstantState().newDrawable());
+			button.setTextColor(suggestionTextColor);
+			button.setPadding(suggestionPadding, 0, suggestionPadding, 0);
+			v.setLayoutParams(new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			moreSuggestionsContents.addView(v);
+			v.setOnClickListener(this.clickListener);
+			button.setOnClickListener(this.clickListener);
+			v.setTag(button.getTag(R.string.label_wait_key));
+		}
+	}
+
 	public final Drawable gifDrawable;
 
 	/**
